A user profile can be filled in but never edited back. Each setter refuses null or empty input and keeps the old value, so once a chop chat id, birthday or gender is set, there is no way to remove it short of building a new user and losing the rest of the profile. There is also no way to apply a partial change, such as a settings screen updating only the gender, in the same JSON shape the profile is saved in. Users should be able to remove optional fields and update an existing profile from JSON, without changing how profiles are saved and restored today.

Today J8User holds four values. Each has a setter that validates before storing. setUserId and setChopChatId take only non-empty strings. setBirthday takes any non-null date. setGender takes only one of three accepted strings. Whatever a setter rejects is logged at level 2 and the field keeps its previous value. That is a sound rule for bad input, but it also makes every field one-way: once chopChatId, birthday or gender is set, no public call returns it to null. The only exit is a fresh J8User, which also throws away the user id and the other fields.

This matters beyond the object itself. J8Event decides what to attach to an event from whether getBirthday, getGender and getChopChatId return null. UserSessionStore persists whatever toJson produces. toJson already leaves out a null chopChatId, a null birthday and a null or empty gender. So a profile whose user removed their gender would be written and reported correctly, if only the field could reach null.

The second gap is input. fromJson is the only way to turn JSON into a profile, and it always builds a new user from the required user id. A caller holding a live J8User that wants to apply a few changed fields has two bad choices. It can parse the JSON by hand and call the setters, duplicating the key strings that the file rebuilds with decode. Or it can round-trip through toJson and fromJson and merge the two results itself. Either way the key strings and the date pattern would leave this class, and the file's own comments insist those stay in step between toJson and fromJson.

So I want two things. The first is explicit clear methods for the three optional fields. I keep them separate from the setters and do not let a null argument mean "clear". A null passed to setBirthday today logs and keeps the old value, and code elsewhere may rely on that forgiving behaviour, so giving null a new meaning would quietly change what existing callers get. clearChopChatId, clearBirthday and clearGender each set their field to null and log at level 4, as the successful setters do. The log texts are new plain messages. They do not reuse any decoded message, because I have no reason to think an existing rejection message fits a deliberate clear. The user id gets no clear method: fromJson requires it, and setUserId is built to never store an empty one.

The second is updateFromJson on an existing user. It reads the same keys in the same format that toJson writes. An absent key leaves its field alone. An optional key whose value is JSON null clears that field. Any other value goes through the matching setter, so validation and logging stay exactly where they are now. A user id key that is present and non-null goes through setUserId. A JSON null under the user id key is ignored, since the id cannot be cleared.

For the reading side, the code itself points to the shape. fromJson already has all the logic for the three optional keys: a has check, then setChopChatId, then the SimpleDateFormat parse with the swallowed ParseException, then setGender. I move that into one private static helper, applyOptionalFields, which takes the user, the parsed JSONObject and a flag for whether JSON null means clear. fromJson calls it with false and updateFromJson with true. That keeps a single copy of each key expression and of the date parse with its Locale.US pattern. A second hand-written copy in updateFromJson would have created the very drift the comments warn about.

Passing false from fromJson matters for compatibility. With the flag off, the helper makes the same calls in the same order as today: has, then getString, then the setter, for the chop chat id, then the birthday, then the gender. Whatever getString does today with a JSON null or a non-string value, whether it coerces or throws JSONException, it still does. The JSON UserSessionStore saved before still restores to the same user. The user id is still read with getString before anything else, so a missing id still throws before any user is built.

Here is what JSON null means in update mode. A freshly restored user has nothing to clear, so fromJson has no reason to treat null specially. An update, though, needs a way to say "remove this" that differs from "leave this alone", and in JSON the natural split is a key set to null versus an absent key. isNull on the JSONObject tells a null value apart, and it is already part of the org.json API the file imports, so no new import is needed.

Two examples. Take a user whose gender was accepted earlier, and an update whose only key is the gender key with a JSON null value. Today nothing can express this. setGender(null) reaches the rejection log and the gender stays, and fromJson would have to build a new user, which fails on the missing user id. With the new code, updateFromJson parses the string, finds no user id key, finds the gender key, sees isNull, and calls clearGender. After that getGender returns null, toJson leaves out the gender key, and J8Event stops attaching it. Now take the same user and an update whose gender value matches none of the accepted strings. The helper calls setGender with it. The value fails the check and the rejection is logged at level 2, exactly as a direct call would be. The stored gender is unchanged.

There are edge cases in the birthday path. In fromJson a value that does not parse leaves the birthday null without a log, and that stays true. In update mode the same swallowed ParseException leaves the previous birthday in place rather than null. The comment in the helper has to say both, because the old wording, "the birthday stays null", is only true of a fresh user. An empty chop chat id in an update is not a clear request. It reaches setChopChatId, which logs and keeps the old value, so empty strings keep their present meaning everywhere.

Atomicity needs care. The whole string is parsed into a JSONObject before any field is touched, so malformed JSON throws JSONException and leaves the user exactly as it was. A JSONException raised while reading one value happens after the earlier fields in the order user id, chop chat id, birthday, gender have already been applied. I document that instead of staging the changes in a scratch object. Staging would need a copy of the user that nothing else wants, and the setters log as they go, so a staged run would produce misleading log lines anyway.

Several comments have to change. The header says rejected input leaves the old value in place, which is still true, but it should now also mention the clear methods and the partial update. The chopChatId field comment says the field is null until set, and it now also returns to null after clearChopChatId. The setBirthday comment should point callers who want removal at clearBirthday. The fromJson comments about the switch values for chop chat and gender go away with those switches, and the remaining behaviour is described on the helper.

A test should pin down several things. Restoring the output of toJson with fromJson gives the same getters as before, for profiles with and without each optional field. updateFromJson with an absent key changes nothing. A JSON null under each optional key makes the matching getter return null, and toJson then omits that key. A JSON null under the user id key leaves getUserId unchanged. Invalid values in an update keep the old value. A malformed string throws and leaves every field untouched. An unparseable birthday in an update keeps the earlier date.

@@ -4,7 +4,9 @@
  * the outcome through J8Logger. Rejected input leaves the old value in place. toJson and fromJson
  * share the same key strings and date pattern, all rebuilt at run time by decode from the byte
  * table. fromJson sends every optional field through the setters, so invalid stored values are
- * logged and dropped rather than loaded.
+ * logged and dropped rather than loaded. The optional fields can be removed again through their clear
+ * methods, and updateFromJson applies a partial JSON update to an existing user through the same
+ * setters, where a JSON null under an optional key clears that field.
  */
 package com.talbedor.sdk.core;
 
@@ -43,7 +45,8 @@
     private static int keyOffset = 26;
 
     /**
-     * Optional, and stored only when non-empty; toJson leaves it out while it is still null.
+     * Optional, and stored only when non-empty; toJson leaves it out while it is null, which it is
+     * until first set and again after clearChopChatId.
      */
     private String chopChatId;
     /**
@@ -109,9 +112,18 @@
         return chopChatId;
     }
 
+    /**
+     * Removes the chop chat id, so getChopChatId returns null and toJson leaves its key out. Unlike
+     * setChopChatId(null), which is rejected and keeps the old value.
+     */
+    public final void clearChopChatId() {
+        this.chopChatId = null;
+        J8Logger.log("Chop chat id cleared", 4);
+    }
+
     public final void setBirthday(Date birthday) {
         // A null date is logged and the previous birthday is kept; any non-null date is accepted
-        // as given.
+        // as given. clearBirthday is the way to remove a stored birthday.
         switch (birthday != null ? '1' : '\'') {
             case '\'':
                 J8Logger.log(decode((byte) encodedBytes[8], (byte) (encodedBytes[8] | 0x23), (short) (keyOffset | 0x24)), 2);
@@ -124,6 +136,14 @@
 
     public final Date getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Removes the birthday, so getBirthday returns null and toJson leaves its key out.
+     */
+    public final void clearBirthday() {
+        this.birthday = null;
+        J8Logger.log("Birthday cleared", 4);
     }
 
     public final void setGender(String gender) {
@@ -152,6 +172,15 @@
         return gender;
     }
 
+    /**
+     * Removes the gender, so getGender returns null and toJson leaves its key out. Unlike
+     * setGender(null), which is rejected and keeps the old value.
+     */
+    public final void clearGender() {
+        this.gender = null;
+        J8Logger.log("Gender cleared", 4);
+    }
+
     public final String toJson() {
         JSONObject jObject = new JSONObject();
         try {
@@ -190,29 +219,64 @@
         // getString throws JSONException when the user id key is missing or null, so that key is
         // the only required one.
         J8User user = new J8User(jObject.getString(decode(34, (byte) encodedBytes[52], (short) 100)));
-        // When the key is absent, (32 - 26) / 3 = 2 matches no case, so nothing happens.
-        switch (jObject.has(decode((byte) (keyOffset & 0x74), (byte) (keyOffset >>> 2), (short) 248)) ? 'K' : (32 - 26) / 3) {
-            case 'K':
-                user.setChopChatId(jObject.getString(decode((byte) (keyOffset & 0x74), (byte) (keyOffset >>> 2), (short) 248)));
-                break;
-        }
-        if (jObject.has(decode((byte) encodedBytes[10], (byte) encodedBytes[83], (short) 162))) {
-            try {
-                // A value that does not parse raises ParseException, which is swallowed, so the
-                // birthday stays null and no log is written.
-                user.setBirthday(new SimpleDateFormat(decode((byte) (encodedBytes[147] - 1), (byte) encodedBytes[83], (short) 241), Locale.US)
-                        .parse(jObject.getString(decode((byte) encodedBytes[10], (byte) encodedBytes[83], (short) 162))));
-            } catch (ParseException e) {
-            }
-        }
-        // 18 when the gender key exists, otherwise 12. Both paths return the same user object.
-        switch (jObject.has(decode((byte) encodedBytes[4], (byte) encodedBytes[52], (short) 57)) ? 18 : 12) {
-            case 12:
-            default:
-                return user;
-            case 18:
-                user.setGender(jObject.getString(decode((byte) encodedBytes[4], (byte) encodedBytes[52], (short) 57)));
-                return user;
+        // A new user has nothing to clear, so every present optional value goes through its setter,
+        // JSON null included.
+        applyOptionalFields(user, jObject, false);
+        return user;
+    }
+
+    /**
+     * Applies the keys present in jsonString to this user, in the format toJson writes. An absent
+     * key leaves its field untouched. A JSON null under an optional key clears that field, and a
+     * JSON null under the user id key is ignored because the id cannot be cleared. Every other value
+     * goes through the matching setter, so invalid values are logged and the old value is kept.
+     * Malformed JSON throws before any field changes; a JSONException from reading a single value
+     * stops the update after the fields before it (user id, chop chat id, birthday, gender) were
+     * applied.
+     */
+    public final void updateFromJson(String jsonString) throws JSONException {
+        JSONObject jObject = new JSONObject(jsonString);
+        String userIdKey = decode(34, (byte) encodedBytes[52], (short) 100);
+        if (jObject.has(userIdKey) && !jObject.isNull(userIdKey)) {
+            setUserId(jObject.getString(userIdKey));
+        }
+        applyOptionalFields(this, jObject, true);
+    }
+
+    // Shared by fromJson and updateFromJson so both read the same keys and date pattern that toJson
+    // writes. With clearOnNull false the calls are has, getString and the setter, as fromJson has
+    // always made them.
+    private static void applyOptionalFields(J8User user, JSONObject jObject, boolean clearOnNull) throws JSONException {
+        String chopChatKey = decode((byte) (keyOffset & 0x74), (byte) (keyOffset >>> 2), (short) 248);
+        if (jObject.has(chopChatKey)) {
+            if (clearOnNull && jObject.isNull(chopChatKey)) {
+                user.clearChopChatId();
+            } else {
+                user.setChopChatId(jObject.getString(chopChatKey));
+            }
+        }
+        String birthdayKey = decode((byte) encodedBytes[10], (byte) encodedBytes[83], (short) 162);
+        if (jObject.has(birthdayKey)) {
+            if (clearOnNull && jObject.isNull(birthdayKey)) {
+                user.clearBirthday();
+            } else {
+                try {
+                    // A value that does not parse raises ParseException, which is swallowed and not
+                    // logged, so the birthday keeps its previous value: null for a user built by
+                    // fromJson, the earlier date for a user being updated.
+                    user.setBirthday(new SimpleDateFormat(decode((byte) (encodedBytes[147] - 1), (byte) encodedBytes[83], (short) 241), Locale.US)
+                            .parse(jObject.getString(birthdayKey)));
+                } catch (ParseException e) {
+                }
+            }
+        }
+        String genderKey = decode((byte) encodedBytes[4], (byte) encodedBytes[52], (short) 57);
+        if (jObject.has(genderKey)) {
+            if (clearOnNull && jObject.isNull(genderKey)) {
+                user.clearGender();
+            } else {
+                user.setGender(jObject.getString(genderKey));
+            }
         }
     }
 
